The general-purpose `findAttr(Object, String)` only works when the value is a json-simple `JSONObject`, a `JSONArray`, or a JSON string. Workflow data is often held in variables typed as `Object`. If such a value is a Gson `JsonElement`, a plain `Map` or a plain `List`, the lookup fails with a logged stack trace and returns null, even though the data is perfectly navigable.

Lookups through the `Object` entry point should resolve paths in those values too. Existing inputs must behave exactly as they do today. The built-in examples should also show the new cases working.

The `Object` overload of `findAttr` is the catch-all entry point. Java picks an overload by static type, so any caller holding a value as `Object` lands here, even when the runtime value is a `JsonElement` that the first overload could handle directly. The method then has three branches. A `JSONObject` or a `JSONArray` is serialised and reparsed. Everything else is cast to `String` and parsed.

The cast is the weak spot. A Gson `JsonElement` typed as `Object` fails the cast. So does a `LinkedHashMap` or `ArrayList` coming from some other decoding step. In each case the `ClassCastException` is caught, the error is logged, the stack trace is printed, and `attr` stays null. The caller cannot tell "path not present" apart from "input type not understood".

The fix belongs in the branch chain of that overload.

A `JsonElement` needs no conversion at all. It can go straight to the navigator, the same way the `JsonElement` overload does. That also avoids a pointless serialise and parse round trip.

For maps and lists, json-simple already provides static `JSONObject.toJSONString(Map)` and `JSONArray.toJSONString(...)` helpers. The instance `toJSONString()` methods on `JSONObject` and `JSONArray` delegate to these with `this`. Since `JSONObject` extends `HashMap` and `JSONArray` extends `ArrayList`, testing for `Map` and `List` covers the two existing branches with byte-for-byte the same serialised text. So I can replace those branches rather than stack new ones beside them, and existing callers see no difference.

I considered two alternatives. One is routing everything through `JSONValue.toJSONString`. That would quote a raw `String` argument, turning a JSON document into a JSON string literal and breaking the current string path, so strings keep their own branch. The other is adding more typed overloads such as `findAttr(Map, String)`. That would not help callers whose static type is `Object`, which is exactly the failing case, and it would make overload resolution more ambiguous for `JSONObject` arguments.

Edge cases. The final `else` still casts to `String`. Numbers, booleans and other objects therefore behave exactly as today: caught, logged, null. I am not deciding a new policy for scalars here. A null `obj` or an empty path still returns `obj` before any of this runs. The `JSONObject` and `JSONArray` overloads are untouched and still win for callers whose static type is one of those. Map keys that are not strings are written with `String.valueOf` by json-simple. That is the same treatment a `JSONObject` already gets, so nothing new arises there.

Two examples show the change. Take `findAttr((Object) new JsonParser().parse("{\"context\":{\"country\":\"TT\"}}"), "context.country")`. Today it hits the `(String)` cast and returns null after printing a `ClassCastException`. Afterwards it hands the element to the navigator and should resolve the country, probably yielding "TT" in whatever form `JsonNavigator.findAttribute` returns for a primitive. A `HashMap` holding a nested `HashMap` with `country` set to "TT", passed as `Object` with the same path, currently also fails on the cast. Afterwards it serialises to `{"context":{"country":"TT"}}` and is parsed and navigated the same way.

The file already carries a runnable example in `main`, so I add a second example that exercises both new cases through an `Object`-typed variable. It and the new `List` branch need `HashMap`, `List` and `Map` from `java.util`, which join the imports. A unit test should pin down four things: a `JsonElement` passed as `Object` resolves, a plain nested `Map` resolves, a plain `List` resolves with an index path, and a `JSONObject` passed as `Object` still gives the same result as before. It should also check that a non-string scalar still returns null.

@@ -8,6 +8,10 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonExtractor {
 
 	private static final CustomLogger logger = CustomLogger.getLogger(JsonExtractor.class);
@@ -67,10 +71,14 @@
 
 		try {
 			
-			if(obj instanceof JSONObject) {
-				jsonElement = new JsonParser().parse(((JSONObject)obj).toJSONString());
-			}else if(obj instanceof JSONArray) {
-				jsonElement = new JsonParser().parse(((JSONArray)obj).toJSONString());
+			if(obj instanceof JsonElement) {
+				jsonElement = (JsonElement)obj;
+			}else if(obj instanceof Map) {
+				// covers JSONObject as well as any other map based structure
+				jsonElement = new JsonParser().parse(JSONObject.toJSONString((Map)obj));
+			}else if(obj instanceof List) {
+				// covers JSONArray as well as any other list based structure
+				jsonElement = new JsonParser().parse(JSONArray.toJSONString((List)obj));
 			}else {
 				jsonElement = new JsonParser().parse((String)obj);
 			}
@@ -91,6 +99,7 @@
 		try {
 
 			example_1();
+			example_2();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -346,4 +355,19 @@
 
 		System.out.println(findAttr(data, "workflow_data_store.context.country"));
 	}
+
+	private static void example_2() {
+
+		Map<String, Object> context = new HashMap<>();
+		context.put("country", "TT");
+
+		Map<String, Object> dataStore = new HashMap<>();
+		dataStore.put("context", context);
+
+		Object mapData = dataStore;
+		Object elementData = new JsonParser().parse("{\"context\":{\"country\":\"TT\"}}");
+
+		System.out.println(findAttr(mapData, "context.country"));
+		System.out.println(findAttr(elementData, "context.country"));
+	}
 }
